A category or home-row list can be long, and today the only way to find a product is to scroll through every row. The toolbar has no way to narrow the list. Users should be able to type part of a product name in the toolbar and see only the matching products.

Matching should ignore case. It should also cover products that arrive after the user has started typing. Tapping a row must still open the product that row shows. Closing the search should bring back the full list. The request to the server stays as it is.

Today the activity keeps one list, mProducts. It starts empty. The request task's onSuccess replaces it with the products from the response and then calls notifyDataSetChanged on the adapter. ProductAdapter reads mProducts for its count, its items and each row. The item click listener also indexes mProducts with the tapped position. All four readers agree because they all look at the same list. The toolbar only gets a colour and a title, and the activity declares no options menu, so there is nothing for the user to type into.

What I need is a second list holding the products that match what the user typed. The full list from the server must stay intact so the filter can be widened again. I'll keep mProducts meaning exactly what it means now: everything the request returned, replaced wholesale on success. Next to it I'll add mShownProducts, the subset in the same order, and mFilter, the trimmed text from the search field. Both start empty, so before anything is typed the shown list is simply the full list.

One method rebuilds the shown list from the full one. It lower-cases the filter and each product name with Locale.getDefault() and keeps a product when the filter is empty or the name contains it. It then swaps in the new list and calls notifyDataSetChanged. Building a fresh ArrayList and assigning it, rather than clearing and refilling the old one, matches how onSuccess already swaps mProducts. It also means the adapter never sees a half-built list. A product with a null name is kept only when there is no filter, so an odd entry cannot throw in the middle of typing.

Every reader of the rows has to move to the shown list. getCount, getItem and the mProducts.get(position) in getView switch to mShownProducts. The click listener is the one that matters most. Suppose the server returns "Red Shirt", "Blue Jeans" and "red cap" and the user types "RED". The rows become "Red Shirt" and "red cap". If the listener kept reading mProducts, tapping the second row would open "Blue Jeans". With mShownProducts.get(1) it opens "red cap". I'll rewrite the comment above that line, which today says the position indexes mProducts, so it names the filtered list.

The response can arrive after the user has already typed. This is realistic, because the menu exists as soon as the activity is drawn and the task runs asynchronously. So onSuccess should not just redraw. It should replace mProducts and then run the same rebuild, which also redraws. With "jeans" typed before the answer, the list under the present code would show every product once it arrived. With the new lines it shows only "Blue Jeans". The explicit notifyDataSetChanged in onSuccess goes away, because the rebuild already does that.

For the input itself I'll build the menu in code in onCreateOptionsMenu. I can't rely on a menu resource existing. I add one item with the platform's android.R.drawable.ic_menu_search icon and the title "Search". A SearchView from the appcompat widget package, created with the action bar's themed context, becomes its action view. The activity already uses the appcompat Toolbar through setSupportActionBar, so the support SearchView fits the toolbar's styling. I'll set show-as-action, the action view and the expand listener through MenuItemCompat rather than on the MenuItem directly. Older support menu items reject the direct expand-listener setter, and the compat calls work on both kinds.

onQueryTextChange stores the trimmed text in mFilter and rebuilds, so the rows follow each keystroke. That is cheap for a list the size a category returns. onQueryTextSubmit only clears focus to drop the keyboard, because the list is already filtered by then. The item collapses its action view. When it collapses, the expand listener resets mFilter to empty and rebuilds, so closing the search always restores every product. Collapsing the SearchView also clears its query text, which may fire onQueryTextChange with an empty string as well. Rebuilding twice with an empty filter gives the same full list, so the overlap is harmless.

I considered two alternatives. The first is to send the typed text to the server as another query parameter. But the request string is built once from category_id or type, and I don't know that the endpoint accepts anything else. Changing what the app sends is also not something to do on a guess. The second is to turn ProductAdapter into a Filterable adapter with its own Filter. That means a background filtering step and a second copy of the data inside the adapter, all to do a substring test on a list that is already in memory. A plain rebuild on the UI thread keeps the adapter's shape, which is reading a field on every call, and it keeps the file's single source of truth.

The file header says onSuccess replaces mProducts and that ProductAdapter reads mProducts on every call. The second will be false afterwards, so I'll rewrite that passage. It should describe the full and shown lists, the toolbar search, and that onSuccess re-applies the filter. The doc on mProducts ("Starts empty, so no rows show until the request answers; on success the list is replaced, not filled") stays true and needs no change. The new imports are Menu, MenuItem, MenuItemCompat, the appcompat SearchView and java.util.Locale.

For callers nothing changes. HomeFragment and Offers_Adapter still start the activity with the same extras. The title, the query string and the task setup are untouched, and with an empty search the rows are the same products in the same order as today. The only visible difference is the search icon in the toolbar. Its title and hint are plain strings in code because the change brings no new resources. That matches how the file already reads the "title" extra by a literal.

A test should check several things. It should load three products, type a filter in different case from the names, and assert the count and the product names of the rows. It should tap the second visible row and check which product id reaches the detail intent. It should type before the response is delivered and confirm the filter holds once onSuccess runs. It should collapse the search and confirm all three rows come back. One more case is worth pinning: a filter with surrounding spaces, such as " cap ", matches "red cap" because the text is trimmed before matching.

@@ -2,8 +2,9 @@
  * Lists the products of a category or of a home row, chosen by whether a category id extra is
  * present, and opens the matching detail screen on tap. onCreate sets up the toolbar and the list,
  * stores a request task in Settings.mAsynctask and starts it. The task's onSuccess replaces
- * mProducts and tells the adapter to redraw. ProductAdapter reads mProducts on every call, so
- * swapping in a new list is enough for the rows to follow.
+ * mProducts, the full list, and re-applies the toolbar search, which rebuilds mShownProducts and
+ * tells the adapter to redraw. ProductAdapter and the tap handler read mShownProducts on every
+ * call, so swapping in a new shown list is enough for the rows to follow.
  */
 package com.taltavel.in.activity.product_list;
 
@@ -11,7 +12,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The products of a category (extras category_id and category_name, from banners, the menu and
@@ -45,6 +51,13 @@
      * not filled.
      */
     List<ProductEntity> mProducts = new ArrayList<>();
+    /**
+     * The products of mProducts whose name contains mFilter, in the same order; the rows and taps
+     * read this list.
+     */
+    List<ProductEntity> mShownProducts = new ArrayList<>();
+    /** The trimmed text of the toolbar search; empty shows every product. */
+    String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the current mProducts, which is the same list the adapter
-                // drew the rows from.
-                ProductEntity product = mProducts.get(position);
+                // The position indexes the current mShownProducts, the filtered list the adapter
+                // drew the rows from, so a tap opens the product its row shows.
+                ProductEntity product = mShownProducts.get(position);
                 startActivity(Activity_ProductDetail_Base.intentFor(Activity_ProductList.this, product.getProduct_id(), product.getType_id()));
             }
         });
@@ -77,22 +90,80 @@
             @Override
             protected void onSuccess(String result) {
                 mProducts = new Gson().fromJson(result, ProductListResponse.class).getResponse().getProducts();
-                ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                // A search typed before the answer arrived applies to the new products too.
+                applyFilter();
             }
         };
         CommonMethods.getInstance().runonAsynTask();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search products");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every product back.
+                mFilter = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds mShownProducts from mProducts, keeping the products whose name contains mFilter
+     * regardless of case, and redraws the rows. An empty filter keeps every product.
+     */
+    void applyFilter() {
+        List<ProductEntity> shown = new ArrayList<>();
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        for (ProductEntity product : mProducts) {
+            String name = product.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(product);
+            }
+        }
+        mShownProducts = shown;
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    }
+
     /** A row: image, name, the price struck through when it differs, and the final price. */
     class ProductAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mProducts.size();
+            return mShownProducts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mProducts.get(position);
+            return mShownProducts.get(position);
         }
 
         @Override
@@ -106,7 +177,7 @@
             // A recycled row is reused as is; every field below is set again, so nothing from its
             // previous product remains.
             View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.product_list_item, parent, false);
-            ProductEntity product = mProducts.get(position);
+            ProductEntity product = mShownProducts.get(position);
             String symbol = SharedPreferencesHandler.getStringValues(Activity_ProductList.this, getString(R.string.CurrencySymbol));
             // A stored symbol such as "$" becomes "$ ", so a price of 10 shows as "$ 10"; with no
             // stored symbol the price shows alone.
